A US watchlist page can come up with the Hong Kong tabs. The page takes its market from its type argument only when a visibility notice arrives, so if the view is created before that, as can happen when the system restores the page, it is treated as HK. The page should always show the market it was created for, whatever the order of those events. Opening the editor from the watchlist tab should follow the same rule: type 0 means HK and any other type means US, for the editor's market, its title and the sort that gets reset.

The market of this page is held in listType, and the value it is created with travels in the arguments bundle under "type". The only place that copies the argument into the field is setUserVisibleHint. onCreateView calls initViews straight after inflating the layout, and its own comment says that listType must already be set by then. Nothing in onCreateView makes sure of that, so the method depends on a visibility call having come first.

That order is a habit of the pager that hosts the page, not a promise of the fragment lifecycle. When the system recreates a fragment after its process has died, it restores the arguments and the visibility flag itself, and the view can be created before anyone calls setUserVisibleHint on the new instance. A host that limits pages by lifecycle state instead of visibility hints may never make the call. In either case the field still holds its default 0, which the header comment says is treated as HK.

Take a page made with newInstance(3) and then restored. Under the present lines onCreateView runs with listType at 0, so the pager is built for HK. If the visibility call comes afterwards, listType turns into 3 while the HK pages stay in place. From then on the page contradicts itself: goToEditFrag on the watchlist tab gives the editor market 3 and the US title while the tabs belong to HK. With the argument read at the start of onCreateView, the same page has 3 in the field before initViews runs, and the later visibility call merely writes 3 again.

I want the reading in one small private method, called from both places. Dropping it from setUserVisibleHint would also be possible, but listType is public, and other code may look at it after a visibility call and before the view exists. Keeping that call means such a reader sees what it sees today. Another way would be to rebuild the pager when the hint reveals a different market, but that would create a set of wrong pages only to throw them away, and would still fail if the hint never came. Setting the field in newInstance does not help either, because a restored instance does not go through newInstance.

The method keeps the present condition: without arguments it leaves the field alone, so an instance built with the plain constructor behaves as before. Calling it repeatedly is harmless, since it copies the same argument each time. In setUserVisibleHint it still runs before the super call, so the order there does not change.

The second half of the problem sits in goToEditFrag. The header comment defines the market as HK for 0 and US otherwise, and the title follows that rule. The other lines of the watchlist branch do not: marketType is a plain copy of listType, and the sort reset then distinguishes 0, 3 and everything else, with everything else landing on the A-share sort fields. So three neighbouring decisions about one market use two different rules.

As an example, a page of type 1 gets the US title today, hands market 1 to the editor and resets aShareSortField and aShareSortOrder, leaving the US sort as it was. Under the new lines it hands over market 3 and resets usSortField and usSortOrder, in line with its title. The main watchlist screen creates these pages with 0 and 3 only, and for those two values market, title and sort come out exactly as they do now. The gap is therefore latent, but it is the same question of which market the page belongs to, and I would rather have it answered one way.

Once only two markets are possible, the A-share arm can never be reached, and the two copies of the sort reset, one for each title base class, are identical. I keep the type check only for the part that really differs, the cast used for reset and sortOrder, and do the market's sort reset once after it. A null currentChild is not an instance of SortPopupTitleBase, so today it skips the reset and still sets the market's sort; the new shape keeps that. The null test inside the first arm goes away because instanceof already rules null out.

Several comments become false and have to follow: the header, the note in newInstance about who reads the argument, the one in setUserVisibleHint claiming to be the only place, the one in onCreateView, and the description of marketType as a copy of listType.

A test should create the view of a type 3 page without any visibility call and check that listType is 3 and that the US pages are built, then send the hint and check that nothing changes. The same with type 0 should give HK. For the editor, types 0 and 3 should yield markets 0 and 3 with the matching sort set to "myOrder" and "D", and a type such as 1 should yield market 3 and leave the A-share sort untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts an inner pager of six tabs, a watchlist page followed by five portfolio pages, for HK when
- * listType is 0 and for US otherwise. listType is read from the "type" argument only in
- * setUserVisibleHint; until that has run it keeps its default 0, which initScroll treats as HK.
+ * listType is 0 and for US otherwise. listType is read from the "type" argument by readListType,
+ * both in setUserVisibleHint and at the start of onCreateView, so the order of the two is free.
  * onCreateView builds the pager at once and restores the tab saved per market in WatchlistManager.
  * Refreshes and visibility go to currentChild, and goToEditFrag sets the editor's market, mode and
  * title from the current tab.
@@ -122,7 +122,7 @@
 	public static WatchlistLv2Fragment newInstance(int type) {
 		WatchlistLv2Fragment sub = new WatchlistLv2Fragment();
 		Bundle bdl = new Bundle();
-		// Stored under "type" and read into listType by setUserVisibleHint.
+		// Stored under "type" and read into listType by readListType.
 		bdl.putInt("type", type);
 		sub.setArguments(bdl);
 		return sub;
@@ -209,59 +209,48 @@
 		}
 	}
 
+	/**
+	 * Copies the "type" argument into listType. Without arguments listType is left as it is.
+	 */
+	private void readListType() {
+		if (getArguments() != null) {
+			listType = getArguments().getInt("type");
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (getArguments() != null) {
-			// The only place listType is set; onCreateView uses whatever value it holds at that
-			// moment.
-			listType = getArguments().getInt("type");
-		}
+		readListType();
 		super.setUserVisibleHint(isVisibleToUser);
 		if (currentChild != null)
 			currentChild.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
-	 * On the watchlist tab, marketType copies listType (0 or 3) and listMode is 2; the current
+	 * On the watchlist tab, marketType is 0 for HK and 3 for US and listMode is 2; the current
 	 * page's sort resets to "D" and that market's sort becomes "myOrder"/"D". On a portfolio tab,
 	 * listMode is 3 and the group comes from portfolioType.
 	 */
 	public void goToEditFrag() {
 		if (isFirstTab()) {
-			WatchListEditFragment.marketType = listType;
+			// Same rule as initScroll: 0 is HK and any other listType is US.
+			WatchListEditFragment.marketType = listType == 0 ? 0 : 3;
 			StockViewHelper.commonActTitle = listType == 0 ? CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit) : CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_us);
 			WatchListEditFragment.listMode = 2;
 			if(currentChild instanceof SortPopupTitleBase){
-				if(currentChild!=null){
-					((SortPopupTitleBase) currentChild).reset();	
-					((SortPopupTitleBase) currentChild).sortOrder = "D";						
-				}
-				if (WatchListEditFragment.marketType == 0) {
-					WatchlistManager.hkSortField = "myOrder";
-					WatchlistManager.hkSortOrder = "D";							
-				} else if (WatchListEditFragment.marketType == 3) {
-					WatchlistManager.usSortField = "myOrder";
-					WatchlistManager.usSortOrder = "D";							
-				} else {
-					WatchlistManager.aShareSortField = "myOrder";
-					WatchlistManager.aShareSortOrder = "D";							
-				}		
-			}else{
-				if(currentChild!=null){
-					((SortTitleBase) currentChild).reset();
-					((SortTitleBase) currentChild).sortOrder = "D";	
-				}
-				if (WatchListEditFragment.marketType == 0) {
-					WatchlistManager.hkSortField = "myOrder";
-					WatchlistManager.hkSortOrder = "D";							
-				} else if (WatchListEditFragment.marketType == 3) {
-					WatchlistManager.usSortField = "myOrder";
-					WatchlistManager.usSortOrder = "D";							
-				} else {
-					WatchlistManager.aShareSortField = "myOrder";
-					WatchlistManager.aShareSortOrder = "D";							
-				}	
-			}		
+				((SortPopupTitleBase) currentChild).reset();
+				((SortPopupTitleBase) currentChild).sortOrder = "D";
+			}else if(currentChild!=null){
+				((SortTitleBase) currentChild).reset();
+				((SortTitleBase) currentChild).sortOrder = "D";
+			}
+			if (listType == 0) {
+				WatchlistManager.hkSortField = "myOrder";
+				WatchlistManager.hkSortOrder = "D";
+			} else {
+				WatchlistManager.usSortField = "myOrder";
+				WatchlistManager.usSortOrder = "D";
+			}
 		} else {
 			if(currentChild instanceof PortfolioFragment){
 				PortfolioFragment frag = (PortfolioFragment)currentChild;
@@ -294,7 +283,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.com_talrotia_watchlist_main_lv2, container, false);
-		// The pager is built during view creation, so listType must already be set by then.
+		// The pager is built during view creation, and a restored page can get here before any
+		// setUserVisibleHint call, so listType is read first.
+		readListType();
 		initViews();
 		return rootView;
 	}
